A badge style cannot express every colour it should. Zero in its icon, background or text colour means "leave unchanged", so fully transparent, which is zero on Android, is silently ignored. An icon that has been tinted once also cannot get its own colours back through a style. Callers should be able to ask for any colour value, including transparent, for each of the three, and to ask for the icon tint to be removed. Styles that assign the colour fields directly, or leave them alone, must behave exactly as they do today.

The style object carries three public int colours, and setBadge uses the value 0 in each of them as a sign that the caller has nothing to say. The icon branch tests 0 != style.iconColor, and the badge branches test 0 != style.backgroundColor and 0 != style.textColor. The comment above them admits the consequence: a colour whose value is 0 can never be applied. That is the gap I want to close.

The value matters because 0 is not an arbitrary number here. On Android it is Color.TRANSPARENT, a colour people do ask for: a badge with no fill behind its number, or a plain dot whose text should not show. Today such a request looks exactly like an untouched field, so the view keeps whatever it had and the caller gets no hint that the assignment was dropped.

The icon has a second, related problem. A colour filter stays on an ImageView until something replaces or removes it, and the present code only ever calls setColorFilter with a non-zero colour. A screen that tints its icon for an alert state and then wants the normal icon back can only paint another solid colour over it. Nothing in the style says "no tint", and leaving iconColor at 0 merely keeps the old one.

The root cause is that one int has to carry both a colour and the fact that a colour was chosen. Every int is a legal ARGB value, so moving the sentinel to some other number would only move the hole. It would also break every style that relies on a fresh object changing nothing, because Java initialises those fields to 0. The choice has to be recorded beside the value.

I considered turning the fields into Integer with null for "unset". That is neat in isolation, but the fields are public, and code that reads one into an int would start throwing on null, while already compiled callers would no longer link. So the ints stay as they are, and private booleans next to them remember whether a colour was given deliberately.

The way to give one deliberately should follow what the class already does. setIcon stores its argument and returns this, so I add setIconColor, setBackgroundColor and setTextColor in the same chaining form. Each stores the value in the existing public field and raises its flag. The decision then lives in small private predicates such as appliesTextColor, which are true when the flag is up or the field is non-zero. That second half is what keeps direct assignment working.

Take a style that wants a transparent badge. With the present lines, backgroundColor = 0 makes 0 != style.backgroundColor false, and tv.setBackgroundColor is never reached. With the new lines, setBackgroundColor(0) raises the flag, appliesBackgroundColor returns true, and tv.setBackgroundColor(0) runs. What the badge view draws for a transparent background is its own affair; it probably just paints nothing behind the text, but that deserves a look on a device.

Now the cases that must not move. A style with backgroundColor = 0xFFFF0000 written to the field passes the old test and passes the new predicate too, through the non-zero half, so the same call is made with the same value. A style whose fields are never touched has all flags down and all values at 0, so every branch is skipped as before. Plain backgroundColor = 0 without the setter also keeps its old meaning.

For the icon I want removal to be its own request rather than an alias for colour 0. setColorFilter(0) installs a filter that adds no colour, which looks right for most bitmaps, but any non-null filter disables a tint the drawable itself defines. A tinted vector icon would then show its raw fill. clearColorFilter takes the filter away altogether, so the drawable's own tint applies again. Hence clearIconColor, with a short comment at the call explaining the difference.

Tinting and clearing can both be asked of one style, so the order has to be settled. clearIconColor resets the value to 0, drops the "set" flag and raises the "cleared" one; setIconColor does the reverse, so the last call wins. In setBadge the colour is tested first and the clearing sits in an else branch. That means a non-zero value written straight to iconColor after clearIconColor also wins, which matches the same reading of "last one counts".

One mixed case is worth stating. If a caller uses setTextColor(0xFFFFFFFF) and later writes textColor = 0 directly, the flag is still up, so 0 is applied. I accept that: no present caller can be in that position, since the setter does not exist yet, and once a style has claimed a colour it is reasonable that its current value is used. The class comment should say that direct assignment of 0 is skipped only when the setter was not used.

The surrounding guards stay put. The icon work remains inside the check for a non-null icon and style, and the two badge conditions keep testing tv and style before calling the predicate, so a null style is never dereferenced. The icon drawable is still set before its colour, so a style that swaps the icon and clears the tint acts on the new drawable. The comments that describe zero as impossible to apply become false and have to be reworded along with the code.

A test should pin down both halves of the contract. For each colour, a fresh style and a direct 0 leave the view alone, a direct non-zero value is applied, and the setter with 0 reaches the view. For the icon, I would tint with 0xFFFF0000 in one setBadge call, clear in a second, and check that getColorFilter on the ImageView returns null. Two more cases cover setIconColor followed by clearIconColor and the reverse, so that the last call is shown to win.

@@ -4,6 +4,8 @@
  * those children and wires a click that goes first to an optional ItemClickHandler, then falls
  * back to the activity's menu dispatch. It also adds a long-press title toast and makes the item
  * visible. getBadgeView hands the badge to callers so they can set counts.
+ * A color given through a BadgeStyle setter is applied whatever its value, transparent included,
+ * and a style can also take an earlier icon tint off again.
  */
 package com.bt.ycehome.ui.components.badge;
 
@@ -61,23 +63,27 @@
 
         ImageView icon = lay.findViewById(R.id.menu_badge_icon);
 
-        // Zero in any color field means "leave unchanged", so a style can change only some
-        // properties; a color whose value is 0 therefore can never be applied.
+        // Zero in a color field means "leave unchanged", so a style can change only some
+        // properties. A color given through its BadgeStyle setter is applied even when it is 0.
         if (icon != null && null != style) {
             if (null != style.iconDrawable) {
                 icon.setImageDrawable(style.iconDrawable);
             }
 
-            if (0 != style.iconColor) {
+            if (style.appliesIconColor()) {
                 icon.setColorFilter(style.iconColor);
+            } else if (style.iconColorCleared) {
+                // Removing the filter lets the drawable's own tint show again; a transparent
+                // filter would keep that tint disabled.
+                icon.clearColorFilter();
             }
         }
 
-        if (tv != null && null != style && 0 != style.backgroundColor) {
+        if (tv != null && null != style && style.appliesBackgroundColor()) {
             tv.setBackgroundColor(style.backgroundColor);
         }
 
-        if (tv != null && null != style && 0 != style.textColor) {
+        if (tv != null && null != style && style.appliesTextColor()) {
             tv.setTextColor(style.textColor);
         }
 
@@ -120,7 +126,9 @@
     }
 
     /**
-     * setBadge skips any field left at 0 or null.
+     * setBadge skips a null icon and any color that is 0 and was not given through its setter.
+     * The color fields may be assigned directly, but only the setters can ask for the value 0
+     * (fully transparent).
      */
     public static class BadgeStyle {
 
@@ -128,14 +136,74 @@
 
         public int iconColor;
 
+        // True once the color was given through its setter, so that 0 counts as a real color.
+        private boolean iconColorSet;
+
+        private boolean iconColorCleared;
+
         public BadgeStyle setIcon(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
             return this;
         }
 
+        /**
+         * Tints the icon with any color, 0 included. Replaces an earlier clearIconColor.
+         */
+        public BadgeStyle setIconColor(int iconColor) {
+            this.iconColor = iconColor;
+            this.iconColorSet = true;
+            this.iconColorCleared = false;
+            return this;
+        }
+
+        /**
+         * Removes the tint an earlier style put on the icon. Replaces an earlier setIconColor; a
+         * non-zero iconColor assigned afterwards wins over the removal.
+         */
+        public BadgeStyle clearIconColor() {
+            this.iconColor = 0;
+            this.iconColorSet = false;
+            this.iconColorCleared = true;
+            return this;
+        }
+
+        private boolean appliesIconColor() {
+            return iconColorSet || 0 != iconColor;
+        }
+
         public int backgroundColor;
 
+        private boolean backgroundColorSet;
+
+        /**
+         * Gives the badge any background color, 0 included.
+         */
+        public BadgeStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
+            return this;
+        }
+
+        private boolean appliesBackgroundColor() {
+            return backgroundColorSet || 0 != backgroundColor;
+        }
+
         public int textColor;
+
+        private boolean textColorSet;
+
+        /**
+         * Gives the badge any text color, 0 included.
+         */
+        public BadgeStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
+
+        private boolean appliesTextColor() {
+            return textColorSet || 0 != textColor;
+        }
     }
 
     public interface ItemClickHandler {
